The discussion post bean spells out the IP region label twice, once for a known address and once for a missing one, so rewording it in one place leaves the other behind. The row type getter also splits a plain fallback across two return branches. State the label wording and each fallback choice once, with every returned text and number unchanged.

getIpAddress2 has two exits. When ipAddress is null or empty it returns the complete literal "IP属地未获取"; otherwise it returns "IP属地" joined to the raw value. The prefix therefore lives in two literals, and nothing ties them together. Someone who rewords the label for real addresses can easily miss the placeholder, and posts in the same list would then carry two different labels. getItemViewType has a milder form of the same awkwardness: one question, whether itemType was set, is answered through an if/else with a return in each arm, although the method only picks one of two numbers.

What varies in the label is just the part after the prefix, so I choose that part first and attach the prefix once. A local called region holds either the raw address or "未获取", and the single return adds "IP属地". For the row type, one conditional expression that puts itemType first says directly that a nonzero value wins and isAnnouncement is the fallback. I considered a constant for the prefix, but with one remaining use it would only move the text away from where it is read. A shared fallback helper makes no sense either, because one case tests a string for emptiness and the other tests a number for zero.

With ipAddress "浙江", the present code skips the early return and gives "IP属地浙江"; the new code sets region to "浙江" and gives the same text. With null or "", the present code returns "IP属地未获取", and the new code joins the prefix to "未获取" for an equal string. For the row type, itemType 2 gives 2 both ways, whatever the announcement flag is. With itemType 0 and the flag at 1 the answer is 1, and with both at 0 it is 0. The empty row in the circle item screen sets its type to 2, so it keeps its row.

The emptiness check has to stay TextUtils.isEmpty. A plain null test would let "" through and show a bare prefix, and dropping the check would print "null" after the prefix. A whitespace-only address counts as present today and still does, since nothing is trimmed. In getItemViewType the comparison stays against exactly 0, so a negative itemType is still returned as given. The missing-address text becomes a joined string rather than a literal, which matters only to code comparing by reference, and that would be wrong anyway.

The inline comments describe two separate returns, so they have to change as well. I put the contract in the method's Javadoc, where a caller will look, and keep one short remark beside the check explaining why it is needed. A test should pin the exact label for null, "" and an ordinary region, and the row type for a set itemType, for 0 with the flag at 1, and for 0 with the flag at 0.

@@ -167,17 +167,14 @@
 
     /**
      * 获取带前缀的IP属地文本
+     *
+     * The prefix is always present. After it comes the raw ip_string, without going through
+     * AppUtil, or 未获取 when ip_string is null or empty.
      */
     public String getIpAddress2() {
-        // TextUtils.isEmpty covers both null and "", so a post without ip_string gets the fixed
-        // placeholder. Without this check, plain concatenation would give the prefix followed by
-        // "null".
-        if (TextUtils.isEmpty(ipAddress)) {
-            return "IP属地未获取";
-        }
-        // Otherwise the raw value is appended unchanged after the prefix, without going through
-        // AppUtil.
-        return "IP属地" + ipAddress;
+        // isEmpty covers both null and "". Without it, a null would be concatenated as "null".
+        String region = TextUtils.isEmpty(ipAddress) ? "未获取" : ipAddress;
+        return "IP属地" + region;
     }
 
 
@@ -191,11 +188,7 @@
      */
     @Override
     public int getItemViewType() {
-        if (itemType == 0) {
-            return isAnnouncement;
-        } else {
-            return itemType;
-        }
+        return itemType != 0 ? itemType : isAnnouncement;
     }
 
     /**
